Disabled vehicles are only partly shown as disabled in the list. The badge turns grey and the Bluetooth marker gets its disabled circle, but the default-vehicle star looks the same as on an active row, so the row gives a mixed signal. The star should appear in the same grey on disabled rows, stay grey when it is tapped, and return to its normal colour when the row is reused for an enabled vehicle. It must remain tappable. A row whose star is hidden should also keep nothing from the vehicle it showed before.

The row has three parts that depend on the item: the badge, the Bluetooth marker and the star. The first two react to vehicleItem.isDisabled(). The badge picks R.color.grey over R.color.iconOnLightBackground, and an attached item gets circle_bluetooth_disabled in place of circle_bluetooth. The star never asks the question. The four-argument bind decides its visibility, its image and its listener, and none of those depends on whether the item is disabled. That is the whole cause of the mixed signal.

A second gap sits in the same place. When isDefaultIconEnabled is false the star is only set to GONE, and the existing comment says so. The Bluetooth branch next to it does more, since it clears both images with resource 0 before hiding its layout, precisely because holders are reused. A star that was shown for one item and is then hidden for another keeps the first item's image, content description and click listener. That listener was built with the earlier vehicleItem and the callback, so it holds on to them for as long as the holder lives or until the star is shown again.

Nobody can tap a GONE view, so the leftover listener does no visible harm today. I still want it gone, because I am about to give the star one more piece of state, a colour. Adding state to a view that is not reset when hidden is how stale rows creep in. The rule I want for the star is the one the Bluetooth marker already follows: every bind either sets everything or clears everything.

The main decision is how to colour the star. The badge uses ImageViewCompat.setImageTintList with an explicit colour in both cases, and copying that is the obvious route. The trouble is the enabled case. For the badge, the enabled colour is known to be iconOnLightBackground. For the star I do not know it from this code: the drawables are called ic_star_white_24dp_vector and ic_star_border_white_24dp_vector, and the layout probably tints them. Forcing iconOnLightBackground could change how every enabled star looks, which nobody wants.

I could read the star's tint list before the first change and put it back later, but that means a field, a moment when it has to be captured, and an odd case when there was no tint at all. A colour filter avoids this. ImageView.setColorFilter with PorterDuff.Mode.SRC_IN paints the opaque parts of the icon in the given colour and takes precedence over a framework tint, while clearColorFilter takes it off and lets whatever tint the layout gave show again. Nothing has to be remembered. The one thing to check is the minimum platform version: on releases before API 21 the support library draws tints as filters of its own, and the two could compete there.

The tap path matters as well. VehicleDefaultIconClickListener calls bindDefaultIcon on the holder with the flipped flag, so the image changes without a full bind. That method is static and takes only the view and the flag, so it cannot know whether the item is disabled, and I do not want to change its signature for a caller that already works. It does not need to know: the filter belongs to the ImageView and is applied again to each new drawable. A grey filled star that is tapped becomes a grey outlined star. So the colour goes in its own step beside bindDefaultIcon, not inside it.

I considered making the star inert on disabled rows, by leaving out the listener or calling setEnabled(false). That would be a functional decision and not a visual one. Someone may well want to take the default away from a vehicle that is currently disabled, and today that tap reaches the callback. The listener is therefore set exactly as before, with the same arguments, and only the appearance changes.

While I am at it I want the disabled state to be easy to follow through the row. At present the plain bind is one long method that sets the variable, tints the badge, handles Bluetooth and flushes the binding, and it asks vehicleItem.isDisabled() in two scattered expressions. I split it so that it reads the flag once and hands it to bindVehicleBadge and bindBluetoothMarker. The reader then sees at a glance which parts depend on it, and the star gets a matching step. The colours, drawables and visibilities of those two parts stay what they are.

The order needs care when the method is split. executePendingBindings currently runs after the badge and the Bluetooth views are set, and before the star is touched, because the four-argument bind calls the plain one first. I keep that: the plain bind sets the variable, runs both parts and then flushes. If the layout had expressions writing to the same views, they would still run last, as they do now. The signatures of both public bind methods stay the same, so the adapter's call holder.bind(plugin, item, vehicleListCallback, showFavoriteButtons) compiles and works as before.

Take a disabled item with an attached Bluetooth device that is the plugin's default, bound with isDefaultIconEnabled true. Under the present code the badge is R.color.grey, the circle is circle_bluetooth_disabled, and the star is the filled drawable with the content description "true" and no colour applied by the holder. With the new code the first two are identical, the star has the same image and description, and it also carries a SRC_IN filter in R.color.grey. If the same holder is then bound to an enabled item, clearColorFilter runs and the star falls back to its own colour.

Now take a holder that showed that star and is bound again with isDefaultIconEnabled false. Today the star becomes GONE but still holds the filled image, the description "true" and the listener for the first item. Afterwards it is GONE with no image, a null description, no listener and no filter. When a later bind shows it again, bindDefaultIcon sets the image and description, the colour step sets or clears the filter, and a fresh listener is attached, so clearing costs nothing that is not rebuilt.

Clearing the listener leaves the view's clickable flag on, since setOnClickListener turns it on and passing null does not turn it off. On a GONE view that has no effect, and the next shown bind would turn it on anyway, so I leave it alone. I also leave the "true" and "false" content descriptions as they are. They are poor text for a screen reader, but something may look the star up by them, and improving them is a separate matter that needs proper wording.

Tests should pin the transitions more than the single states. One holder should be bound to a disabled item and then an enabled one, checking that the star's colour filter is present and then null. Another test should tap the star on a disabled row and check that the filter survives the image swap and that the callback is still reached. A third should bind with the star shown and then hidden, checking that the drawable and description are null and hasOnClickListeners is false. The badge and Bluetooth results for all four combinations of attached and disabled deserve a check too, since that code is being rearranged.

@@ -1,14 +1,16 @@
 /*
- * Binds one vehicle list row. It sets the item on the data-binding layout, tints the vehicle badge
- * grey for disabled items, shows or hides the Bluetooth marker, and can show a star marking the
- * plugin's default vehicle. The four-argument bind runs the plain bind first, then adds the star
+ * Binds one vehicle list row. It sets the item on the data-binding layout, binds the vehicle badge,
+ * shows or hides the Bluetooth marker, and can show a star marking the plugin's default vehicle.
+ * All three parts have a disabled look: the badge and the star turn grey, and the Bluetooth marker
+ * gets its disabled circle. The four-argument bind runs the plain bind first, then adds the star
  * and a click listener that reports to the VehicleListCallback. Because holders are reused for
- * other items, both Bluetooth branches reset their views, and the star's visibility is set on
- * every bind.
+ * other items, the Bluetooth marker and the star are each either fully set or fully cleared by
+ * the bind that handles them.
  */
 package com.landatia.simple.framework.ui.profile.vehicle.list;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,27 +45,38 @@
     public void bind(VehicleListItem vehicleItem) {
         binding.setVariable(BR.vehicleListItem, vehicleItem);
 
+        final boolean isDisabled = vehicleItem.isDisabled();
+        bindVehicleBadge(isDisabled);
+        bindBluetoothMarker(vehicleItem.isAttachedBluetoothDevice(), isDisabled);
+
+        // Applies the bound variable right away instead of waiting for the next frame, so the row
+        // is complete before it is shown.
+        binding.executePendingBindings();
+    }
+
+    private void bindVehicleBadge(boolean isDisabled) {
         ImageView vehicleBadge = binding.getRoot().findViewById(R.id.vehicleBadge);
         // Disabled items use grey and the rest use the light-background icon colour. The tint is
         // set on every bind, so a reused row does not keep the previous item's colour.
-        int iconColorId =
-                vehicleItem.isDisabled() ? R.color.grey : R.color.iconOnLightBackground;
+        int iconColorId = isDisabled ? R.color.grey : R.color.iconOnLightBackground;
         ImageViewCompat.setImageTintList(
                 vehicleBadge,
                 ColorStateList.valueOf(
                         ContextCompat.getColor(binding.getRoot().getContext(), iconColorId)));
+    }
 
+    private void bindBluetoothMarker(boolean isAttached, boolean isDisabled) {
         FrameLayout bluetoothLayout = binding.getRoot().findViewById(R.id.bluetoothLayout);
         ImageView bluetoothIconBackground =
                 binding.getRoot().findViewById(R.id.bluetoothIconBackground);
         ImageView bluetoothIcon = binding.getRoot().findViewById(R.id.bluetoothIcon);
 
-        if (vehicleItem.isAttachedBluetoothDevice()) {
+        if (isAttached) {
             bluetoothLayout.setVisibility(View.VISIBLE);
             // The circle background follows the disabled state. An attached but disabled item gets
             // circle_bluetooth_disabled, and an enabled one gets circle_bluetooth.
             int id =
-                    vehicleItem.isDisabled()
+                    isDisabled
                             ? R.drawable.circle_bluetooth_disabled
                             : R.drawable.circle_bluetooth;
             bluetoothIconBackground.setImageDrawable(
@@ -77,10 +90,6 @@
             bluetoothIcon.setImageResource(0);
             bluetoothLayout.setVisibility(View.GONE);
         }
-
-        // Applies the bound variable right away instead of waiting for the next frame, so the row
-        // is complete before it is shown.
-        binding.executePendingBindings();
     }
 
     public void bind(
@@ -92,19 +101,44 @@
         bind(vehicleItem);
 
         ImageView defaultIcon = binding.getRoot().findViewById(R.id.defaultIcon);
-        // When the star is disabled it is only hidden. The image and click listener are set only
-        // while it is shown.
+        // The image, colour and click listener are set only while the star is shown. When it is
+        // switched off it is hidden and cleared, so a reused holder keeps nothing from an earlier
+        // item.
         defaultIcon.setVisibility(isDefaultIconEnabled ? View.VISIBLE : View.GONE);
         if (isDefaultIconEnabled) {
             final Vehicle vehicle = vehicleItem.getVehicle();
             final boolean isVehicleDefaultForPlugin = vehicle.isDefaultFor(plugin);
             bindDefaultIcon(defaultIcon, isVehicleDefaultForPlugin);
+            bindDefaultIconColor(defaultIcon, vehicleItem.isDisabled());
             // The listener gets the default state as computed at this bind, not a value read again
-            // when the star is tapped.
+            // when the star is tapped. Disabled items get it too, only their colour differs.
             defaultIcon.setOnClickListener(
                     new VehicleDefaultIconClickListener(
                             this, isVehicleDefaultForPlugin, callback, vehicleItem));
+        } else {
+            clearDefaultIcon(defaultIcon);
         }
+    }
+
+    private static void bindDefaultIconColor(ImageView defaultIcon, boolean isDisabled) {
+        // A colour filter leaves any tint from the layout in place, so clearing it brings the
+        // enabled colour back. The filter belongs to the view and therefore stays when a tap
+        // swaps the image through bindDefaultIcon.
+        if (isDisabled) {
+            defaultIcon.setColorFilter(
+                    ContextCompat.getColor(defaultIcon.getContext(), R.color.grey),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            defaultIcon.clearColorFilter();
+        }
+    }
+
+    private static void clearDefaultIcon(ImageView defaultIcon) {
+        // The old listener refers to the item it was made for, so it is dropped with the image.
+        defaultIcon.setOnClickListener(null);
+        defaultIcon.setImageResource(0);
+        defaultIcon.setContentDescription(null);
+        defaultIcon.clearColorFilter();
     }
 
     public static void bindDefaultIcon(ImageView defaultIcon, boolean isVehicleDefaultForPlugin) {
